When the archives list gets a new result, every row is redrawn and every avatar is requested again, even for people who were already on screen. A refresh should touch only the rows that were added, removed, moved or changed. The people who stay should keep their row, and the list should stay with them. This must also work when the caller refills the array it passed before. A tap must still give the callback the person's current position as a string in the view's tag, and a tap on a row that is going away should do nothing. Existing callers must compile unchanged.

Today more stores the array it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as new and bind it again. A bind sets the texts and starts a Glide load with the placeholder and the circle crop. If one person leaves a list of twenty, all the visible rows still go through that work, and the list has no basis for animating the one real difference.

ArchivesActivity implements the Callback, queries people through a "find like" endpoint and passes its listData to both the constructor and more. Successive results there probably overlap a good deal, for instance when a search term gets longer, so rows that survive a refresh should be common. That makes the blanket redraw worth replacing rather than merely tolerating.

RecyclerView's own library has DiffUtil for this purpose. It takes an old and a new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. I could hand-write the comparison, but moves are easy to get wrong, and the adapter already depends on that library. Comparing index by index and calling notifyItemChanged would be simpler, but one removal at the top would then mark nearly every later row as changed, which is close to what happens now.

The first trap is the old side of the comparison. The adapter keeps only a reference to the caller's array. If the activity empties and refills the same JSONArray and passes it to more again, the old and new arrays are one object, the comparison finds nothing, and the screen stays stale. The present code copes with that because it redraws regardless. So I need a record of what was last announced that is independent of the array, and even of the JSONObjects inside it, since those are mutable too.

I therefore keep a list called shown, with one small Row per entry holding two strings: the label and the full JSON text of the entry. Strings cannot change behind my back. The text covers label, branchName, post_name and img_url along with anything else the entry carries. A difference in a field that is not displayed costs one needless bind, which is harmless, whereas missing a displayed field would be a bug.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents match. The bind code shows no identifier I can rely on, so I use the label for the first question and the whole text for the second. Labels may not be unique. If two people share one, they can be paired wrongly, but their texts then differ, so the row is bound again and shows the right data. The worst outcome is a slightly odd animation. Matching on the whole text for both questions would also be correct, but a person whose post changes would then appear as a removal plus an insertion.

The second trap is the tag. At present onBindViewHolder writes String.valueOf(position) into ll01's tag, which is safe only because every refresh binds everything again. Once surviving rows are left alone, that value goes stale. Take three rows A, B and C, tagged "0", "1" and "2", and a refresh that brings only B and C. Today both are bound again and get "0" and "1". With selective updates and the tag still written at bind time, B would keep "1", and a tap on B would probably open C.

So the position has to be asked for when the tap happens. The listener on ll01 reads holder.getAdapterPosition(), writes it into the tag as a string and then calls the adapter's onClick with the same view, so the Callback still finds a string in the tag. In the example, a tap on B now gives "0" although B was never bound again. The holder parameter becomes final so that the anonymous listener can capture it. I use an anonymous class rather than a lambda because I don't know which Java level the build is set to.

A removed row can stay on screen briefly while it fades out. Its adapter position is then NO_POSITION, and the listener returns without calling the Callback. Passing "-1" on would hand the activity an index it has no reason to expect, and dropping the tap is the only sensible reading of touching someone who is no longer in the list.

The listener stays after the field reads, inside the same try. A malformed entry on a fresh holder therefore still throws before it gets a listener, as the existing comment explains. On a recycled holder the previous listener survives that failure, as it does now, but it reports the row's current position instead of the one left by the previous occupant. I reword the comment to match, since the tag is no longer written during the bind.

getItemCount moves from datas.length() to shown.size(). The count has to agree with what has been announced, because RecyclerView checks the dispatched changes against it. If the caller alters its array before calling more, a live length could run ahead of the announcements. The consequence is that growing the array and calling notifyDataSetChanged from outside no longer reveals the additional rows; more is the way in. ArchivesActivity does go through more, but I still have to check that nothing relies on the other route.

In more itself, the comparison runs against the previous snapshot, and both datas and shown are replaced before anything is dispatched, so any bind triggered afterwards reads the new array. The calculation runs on the calling thread and serialises each entry once. For a list of search results that should be fine; for thousands of rows it would deserve a background thread. One visible effect is intended: if new people arrive above the ones in view, the list stays with the people in view rather than holding the same index.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to B, C should report a single removal at position 0 and no full change, and the same content passed twice should report nothing. Refilling the same JSONArray instance should still report the differences, and so should altering post_name inside an existing JSONObject, as one changed row. An instrumented test should remove A, tap B and expect the tag "0" in the callback, because that is the case a bind-time tag would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of people as archives_item rows, each with a label, branch name, post name and a
  * round avatar that Glide loads from the row's img_url. onBindViewHolder reads each JSONObject by
- * position and wires the ll01 container to this adapter's onClick. onClick passes the tapped view
- * to the Callback, with the position string in the view's tag. more replaces the array and redraws
- * all rows.
+ * position and wires the ll01 container to a listener that puts the row's position at the time of
+ * the tap, as a string, in the view's tag and calls onClick, which passes the view to the Callback.
+ * more replaces the array and updates only the rows that differ.
  */
 package com.renbevel.erp.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchivesAdapter extends RecyclerView.Adapter<ArchivesAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private JSONArray datas;
     private ArchivesAdapter.Callback mCallback;
+    // The rows as last announced to the list, independent of later changes to the caller's array.
+    private List<Row> shown;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +65,7 @@
      */
     public ArchivesAdapter(JSONArray datas, Context context, ArchivesAdapter.Callback callback) {
         this.datas = datas;
+        this.shown = snapshot(datas);
         this.context = context;
         this.mCallback = callback;
     }
@@ -76,11 +83,45 @@
     }
 
     /**
-     * Swaps in the complete new array rather than appending to it, then rebinds all rows.
+     * Swaps in the complete new array rather than appending to it, then updates only the rows that
+     * were added, removed, moved or changed. The caller may pass the same array again, refilled.
      */
     public void more(JSONArray datas) {
+        final List<Row> before = shown;
+        final List<Row> after = snapshot(datas);
         this.datas = datas;
-        notifyDataSetChanged();
+        this.shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).label.equals(after.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).text.equals(after.get(newPosition).text);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(JSONArray datas) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            String label = object == null ? "" : object.optString("label");
+            rows.add(new Row(label, String.valueOf(datas.opt(i))));
+        }
+        return rows;
     }
 
     @Override
@@ -89,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArchivesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ArchivesAdapter.ViewHolder holder, final int position) {
         try {
             final JSONObject object = (JSONObject) datas.get(position);
             holder.tv00.setText(object.getString("label"));
@@ -103,10 +144,19 @@
                     .fallback(R.mipmap.avatar);
             Glide.with(context).load(object.getString("img_url")).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
 
-            // These run after all the field reads, so a row missing label, branchName, post_name
-            // or img_url throws first and gets no listener or tag from this bind.
-            holder.ll01.setOnClickListener(this);
-            holder.ll01.setTag(String.valueOf(position));
+            // This runs after all the field reads, so a row missing label, branchName, post_name
+            // or img_url throws first and gets no listener from this bind. The position is read at
+            // the tap, because a row can shift without being bound again.
+            holder.ll01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        view.setTag(String.valueOf(current));
+                        ArchivesAdapter.this.onClick(view);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +166,21 @@
 
     @Override
     public int getItemCount() {
-        return datas.length();
+        return shown.size();
+    }
+
+    /**
+     * One entry as last announced: the label pairs old and new rows, the full JSON text tells
+     * whether a paired row has to be bound again.
+     */
+    private static class Row {
+        final String label;
+        final String text;
+
+        Row(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
     }
 
     public interface Callback {
